The player screen draws each playback state in two places: once when a state broadcast arrives and again when the screen comes back and redraws from the last stored action. The two copies have already drifted. After a restore, the Error and Network Failure states leave the sleep-timer text showing, but a live broadcast of the same state hides it. Any future tweak to a state's look has to be made twice.

Each state should be drawn by one piece of logic, so a restored screen always looks exactly like the live one.

Today the fragment turns five playback actions into screen state: Play, Pause, Buffering, Network Failure and Error. It does this in two places. The first is `playbackReceiver`, which handles them as cases of its switch on `intent.getAction()` while the fragment is resumed. The second is `onStart`, which has a second switch on `AppState.lastAction` that repeats those five cases by hand. A comment above that switch admits the duplication: "Each case mirrors the matching broadcast case in playbackReceiver, so a change to one should be made in the other." That warning is the whole defence against drift, and it has already failed.

Comparing the two copies case by case shows where they differ. For Play, Pause and Buffering the visible result is the same. The receiver's Play and Pause cases hide `progressBar` explicitly. The `onStart` cases leave that to the `progressBar.setVisibility(View.INVISIBLE)` line that runs before its switch. Network Failure and Error really do differ. In the receiver, both cases call `sleepTimerView.setVisibility(View.INVISIBLE)`. In `onStart`, neither case touches `sleepTimerView` at all.

Here is a concrete example. Suppose the sleep timer ends playback. The Pause handling sees `AppState.stoppedByTimer`, makes `sleepTimerView` visible and clears the flag. Later the user presses play on a station that is offline, so `AppState.lastAction` becomes the Error action. If the fragment is resumed at that moment, the Error broadcast hides the sleep-timer text and the status reads "This radio is offline now, check back later!". If the user was away and the screen is redrawn from `onStart` instead, the same status text appears with the sleep-timer text still showing beside it. The Network Failure state behaves the same way. The outcome depends on whether the broadcast arrived while the fragment was resumed. That is exactly the kind of inconsistency the duplicated switch invites.

My fix is to move the drawing of those five states into one private method, `applyPlaybackState(String action)`. It holds a single switch with the receiver's version of each case. The receiver groups its five state cases as fall-through labels that call this method with `intent.getAction()`. `onStart` calls it with `AppState.lastAction` in place of its own switch. I take the receiver's bodies as the reference rather than the `onStart` ones for two reasons. The receiver is the path that runs during normal use, so it is the behaviour users see most. It is also the more complete version: it hides the progress bar in every non-buffering state, and it hides the sleep-timer text on failures.

The code itself suggests another way: have `onStart` build an `Intent` for `AppState.lastAction` and call `playbackReceiver.onReceive` directly. I am not doing that. The receiver's switch also handles Next, Previous and Headset_Plug. Routing a stored action through it would risk skipping a track or opening the headset dialog if one of those actions ever ended up in `lastAction`. It would also make a screen refresh pretend to be a broadcast. A plain method that knows only the five state actions avoids both problems. Its `default` is simply the end of the switch, so an unknown action changes nothing.

The method can be private because both callers live in this class. The receiver is an anonymous inner class, so it can call a private method of the enclosing fragment directly. No caller from outside needs to change. `MainActivity` only uses the constructor, `getInstance`, `showTimerDialog`, `increaseVolume`, `decreaseVolume`, `updatePlaylist` and `playPlaylist`, and the test only resets `facebookMissing`. None of those are affected.

The receiver keeps its Update, Next, Previous and Headset_Plug cases exactly as they are. Update sets the station name and refreshes the favourite icon. It is not a playback state, and `onStart` already does its own version of that, setting the station name just before the switch and refreshing the favourite icon after it. I keep Update between the grouped state labels and the Error position only in the sense that the grouped labels now come first. Order among `case` labels does not matter in a string switch, so this changes nothing.

Inside `onStart` I keep the surrounding structure. The guard on `AppState.currentStationName != ""` and `AppState.serviceBound` stays. The early `progressBar.setVisibility(View.INVISIBLE)` stays, as do the station name text, the `updateFavoriteIcon` call and the call to `super.onStart()` at the end. The early hide of the progress bar is now redundant for the five known states, since each one sets the progress bar itself. It still matters when `lastAction` holds something unexpected, and keeping it preserves today's behaviour in that case. The "Hidden first" comment only needs "case" changed to "state".

The Pause state needs care, because it has a side effect beyond the view changes. It consumes `AppState.stoppedByTimer`: it shows `sleepTimerView`, resets the flag and clears `timerActive`. Both copies already did this, so the shared method keeps that block verbatim. Consuming the flag once stays correct. If a Pause broadcast arrives and `onStart` later runs with `lastAction` still on Pause, the second call finds the flag already false. It leaves `sleepTimerView` as the first call set it, which matches today.

Null handling stays the same. Both old switches would throw on a null string, and the new method switches on the same values, so I am not adding a guard that would change what happens in that case. The `onStart` comment "An unknown or unmatched lastAction leaves the controls as they are" stays true, because the method has no default branch.

Three comments have to change so they are not left false. The comment on the `onStart` switch must stop telling maintainers to edit two places. The comment on the intent filter should say that the five state actions are drawn by the shared method. The class header should say that the restore and the broadcast use the same rendering. The Buffering note about the meter and sleep-timer text staying hidden moves into the method with its case. I reword its ending from "broadcast arrives" to "state is applied", since a restore can now end buffering as well.

Here is how the two example inputs behave. Take a restore with `lastAction` on Error while `sleepTimerView` is visible. Today: progress bar hidden, play icon shown, offline status text, meter stopped and hidden, sleep-timer text still visible. With the shared method: the same, except the sleep-timer text is hidden, which is what the broadcast path already produces. Take a restore with `lastAction` on Play. Today: progress bar hidden by the pre-switch line, meter resumed and visible, pause icon, "PLAYING". With the shared method: the same, with the progress bar also hidden inside the method. The result is identical.

A test should pin down that the two paths agree. A Robolectric-style test can put the fragment in each of the five states once through a delivered broadcast and once through `onStart` with `AppState.lastAction` set. It should then compare the visibility of `progressBar`, `vuMeter` and `sleepTimerView` and the text of `statusView`. Two cases deserve their own tests. The first is Error and Network Failure with `sleepTimerView` visible beforehand, which must end hidden. The second is Pause with `AppState.stoppedByTimer` true, where the flag must be cleared after one call and `sleepTimerView` left visible.

Beyond the hidden sleep-timer text on a restored Error or Network Failure, nothing changes for callers. Broadcast handling produces exactly what it produced before. Any future change to how a state looks now happens in one place.

@@ -3,7 +3,8 @@
  * controls, binds to PlayerService, and hands button presses, playlists, skips and sleep-timer
  * requests to that service once AppState.serviceBound is set. Playback state comes back as
  * broadcasts, which playbackReceiver turns into icon, status text, progress bar and VU meter
- * changes while the fragment is resumed; onStart redraws the same state from AppState.lastAction.
+ * changes while the fragment is resumed; onStart redraws the same state from AppState.lastAction
+ * through the same shared rendering, so a restored screen always matches a live one.
  * Volume is read from and written to the music stream through AudioManager and mirrored in a seek
  * bar. The lifecycle order matters: onAttach stores the context, onCreateView finds the views, and
  * onActivityCreated wires them up and starts the binding.
@@ -186,57 +187,20 @@
             // Any action outside the nine registered in onActivityCreated falls through and
             // changes nothing.
             switch (intent.getAction()) {
+                // The five playback states are drawn by applyPlaybackState, the same method onStart
+                // uses, so a live broadcast and a later restore give the same screen.
                 case "com.norlemex.Action_Play":
-                    progressBar.setVisibility(View.INVISIBLE);
-                    vuMeter.resume(true);
-                    vuMeter.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                    statusView.setText("PLAYING");
-                    break;
                 case "com.norlemex.Action_Pause":
-                    progressBar.setVisibility(View.INVISIBLE);
-                    vuMeter.stop(true);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    statusView.setText("STOPPED");
-                    // AppState.stoppedByTimer is consumed once: the sleep-timer text is shown again,
-                    // the local timer state is cleared, and the flag is reset.
-                    if(AppState.stoppedByTimer)
-                    {
-                        sleepTimerView.setVisibility(View.VISIBLE);
-                        AppState.stoppedByTimer=false;
-                        timerActive=false;
-                    }
-                    break;
-                // While buffering, the play icon is shown and the VU meter and sleep-timer text
-                // are hidden until a Play, Pause, Error or Network Failure broadcast arrives.
                 case "com.norlemex.Action_Buffering":
-                    progressBar.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    sleepTimerView.setVisibility(View.INVISIBLE);
-                    statusView.setText("BUFFERING..");
-                    break;
                 case "com.norlemex.Action_Network_Failure":
-                    progressBar.setVisibility(View.INVISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    sleepTimerView.setVisibility(View.INVISIBLE);
-                    statusView.setText("Network Failure..");
+                case "com.norlemex.Action_Error":
+                    applyPlaybackState(intent.getAction());
                     break;
                 case "com.norlemex.Action_Update":
                     // For example, a station named "Radio One" with bitrate "128k" shows as "Radio
                     // One - 128k".
                     stationNameView.setText(AppState.currentStationName + " - " + AppState.currentBitrate);
                     updateFavoriteIcon(AppState.currentStationName);
-                    break;
-                case "com.norlemex.Action_Error":
-                    progressBar.setVisibility(View.INVISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    sleepTimerView.setVisibility(View.INVISIBLE);
-                    statusView.setText("This radio is offline now, check back later!");
-                    vuMeter.stop(true);
-                    vuMeter.setVisibility(View.INVISIBLE);
                     break;
                 case "com.norlemex.Action_Next":
                     // Next and Previous broadcasts go through the same bound-service guard as the
@@ -298,8 +262,9 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on context, which onAttach sets before this runs.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // These actions must match the cases in playbackReceiver; a case whose action is not added
-        // here never receives broadcasts.
+        // These actions must match the cases in playbackReceiver, whose five playback states are
+        // drawn by applyPlaybackState; a case whose action is not added here never receives
+        // broadcasts.
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.norlemex.Action_Play");
         intentFilter.addAction("com.norlemex.Action_Buffering");
@@ -572,58 +537,74 @@
         // Reads the stream again because its volume may have changed, for example through hardware
         // keys, while the screen was stopped.
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Restores the UI for the last playback action stored in AppState.lastAction. Each case
-        // mirrors the matching broadcast case in playbackReceiver, so a change to one should be
-        // made in the other.
+        // Restores the UI for the last playback action stored in AppState.lastAction through
+        // applyPlaybackState, the same method playbackReceiver uses for live broadcasts.
         if (AppState.currentStationName != "" && AppState.serviceBound) {
-            // Hidden first; only the Buffering case shows it again.
+            // Hidden first; only the Buffering state shows it again.
             progressBar.setVisibility(View.INVISIBLE);
             stationNameView.setText(AppState.currentStationName + " - " + AppState.currentBitrate);
             // An unknown or unmatched lastAction leaves the controls as they are.
-            switch (AppState.lastAction) {
-                case "com.norlemex.Action_Play":
-                    vuMeter.resume(true);
-                    vuMeter.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                    statusView.setText("PLAYING");
-                    break;
-                case "com.norlemex.Action_Buffering":
-                    progressBar.setVisibility(View.VISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    sleepTimerView.setVisibility(View.INVISIBLE);
-                    statusView.setText("BUFFERING..");
-                    break;
-                case "com.norlemex.Action_Pause":
-                    vuMeter.stop(true);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    statusView.setText("STOPPED");
-                    if(AppState.stoppedByTimer)
-                    {
-                        sleepTimerView.setVisibility(View.VISIBLE);
-                        AppState.stoppedByTimer=false;
-                        timerActive=false;
-                    }
-                    break;
-                case "com.norlemex.Action_Error":
-                    progressBar.setVisibility(View.INVISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    statusView.setText("This radio is offline now, check back later!");
-                    vuMeter.stop(true);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    break;
-                case "com.norlemex.Action_Network_Failure":
-                    progressBar.setVisibility(View.INVISIBLE);
-                    playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    vuMeter.setVisibility(View.INVISIBLE);
-                    statusView.setText("Network Failure..");
-                    break;
-            }
+            applyPlaybackState(AppState.lastAction);
             updateFavoriteIcon(AppState.currentStationName);
         }
         // super.onStart is called after the views are restored.
         super.onStart();
+    }
+
+    /**
+     * Draws one playback state; playbackReceiver and onStart both call it, so a broadcast and a
+     * restore from AppState.lastAction always give the same screen. Any other action leaves the
+     * controls as they are.
+     */
+    private void applyPlaybackState(String action) {
+        switch (action) {
+            case "com.norlemex.Action_Play":
+                progressBar.setVisibility(View.INVISIBLE);
+                vuMeter.resume(true);
+                vuMeter.setVisibility(View.VISIBLE);
+                playButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                statusView.setText("PLAYING");
+                break;
+            case "com.norlemex.Action_Pause":
+                progressBar.setVisibility(View.INVISIBLE);
+                vuMeter.stop(true);
+                vuMeter.setVisibility(View.INVISIBLE);
+                playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                statusView.setText("STOPPED");
+                // AppState.stoppedByTimer is consumed once: the sleep-timer text is shown again,
+                // the local timer state is cleared, and the flag is reset.
+                if(AppState.stoppedByTimer)
+                {
+                    sleepTimerView.setVisibility(View.VISIBLE);
+                    AppState.stoppedByTimer=false;
+                    timerActive=false;
+                }
+                break;
+            // While buffering, the play icon is shown and the VU meter and sleep-timer text
+            // are hidden until a Play, Pause, Error or Network Failure state is applied.
+            case "com.norlemex.Action_Buffering":
+                progressBar.setVisibility(View.VISIBLE);
+                playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                vuMeter.setVisibility(View.INVISIBLE);
+                sleepTimerView.setVisibility(View.INVISIBLE);
+                statusView.setText("BUFFERING..");
+                break;
+            case "com.norlemex.Action_Network_Failure":
+                progressBar.setVisibility(View.INVISIBLE);
+                playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                vuMeter.setVisibility(View.INVISIBLE);
+                sleepTimerView.setVisibility(View.INVISIBLE);
+                statusView.setText("Network Failure..");
+                break;
+            case "com.norlemex.Action_Error":
+                progressBar.setVisibility(View.INVISIBLE);
+                playButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                sleepTimerView.setVisibility(View.INVISIBLE);
+                statusView.setText("This radio is offline now, check back later!");
+                vuMeter.stop(true);
+                vuMeter.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
